A to-do whose date has passed without being done simply vanishes from the list. Every query drops items dated before today: the flat list, the per-date grouping and the id lookup. The item stays in storage, but nothing can show it again. Users lose track of tasks they did not finish.

The list screens need a way to ask for these unfinished past items, on their own and alongside the grouped view. Each past item should be grouped under its own date. Past birthday cards, hidden types and deletion-flagged items should stay out. Existing callers must see exactly what they see today.

Today every public query ends at today's date. getAllTodos keeps an item only when its section date compared as text against getTodayString() is >= 0. getTodosDividedBySectionDate first adds today's bucket separately through getTodayTodos, then skips any item whose date compares <= 0 against today. Nothing deletes a past item, so it stays in sItems and in the file. It also never leaves, because neither a load nor persistTodos prunes it. The data is there, but no query returns it. So showing "overdue" work needs a query, not any change to storage.

I want two things. First, a plain sorted list of overdue items. Second, an opt-in form of the grouped map that also carries those items under their own past dates. Because the dates are zero-padded "yyyy-MM-dd" strings, a past date sorts before today as text. A screen that orders the map keys will then place overdue sections first without further work.

The rule for what counts as overdue should sit in one small private predicate, so the list and the map cannot drift apart. It mirrors the filters of getAllTodos. The item must not be flagged by shouldBeDeleted, and it must not be type 6 or type 1, which getAllTodos hides as well. Its section date must compare < 0 against today. On top of that it excludes TodoItemBirthday. A past birthday is not an unfinished task. addItem treats a birthday with a new date as a replacement for the old one, so a stale birthday card is just an old copy waiting to be replaced.

I considered widening getTodosDividedBySectionDate directly. That would change what every existing caller receives. Instead, the no-argument method keeps its name and delegates with includeOverdue false. The new boolean overload holds the body. The class is all static and synchronized on the class lock. Making the overload synchronized too means the no-argument version simply re-enters the same lock, which is harmless.

Inside the loop, the skip condition becomes "not overdue-and-wanted, and either flagged or dated today or earlier". With the flag off, the overdue part is always false. The condition then reduces to exactly the old shouldBeDeleted-or-not-after-today test, so old callers get identical maps. With the flag on, an overdue item passes the skip. The birthday check that follows cannot drop it, since the predicate already excludes birthdays. It then goes through the existing bucket code under its own date string. An overdue date is strictly before today, so it never collides with the today bucket that getTodayTodos fills, and nothing is counted twice. The final sort over all buckets covers the new buckets too.

Some items never become overdue. Items cleared by clearAlarm or clearExpiredAlarm get a null section date, except type 11. Judging by TodoItem, a null date reads back as today, so such items count as today. Only items that still hold an explicit past date show up. getItem(int id) still searches only getAllTodos, so an overdue item still gives null there. I leave that alone, because its comment says so and TodoAlarmReceiver-style callers look items up by create time instead. getStringDialect already renders any date other than today, tomorrow or the day after as "yyyy-MM-dd (weekday)". A widget header for a past section therefore already has a sensible label.

Take today as 2024-05-10. Suppose sItems holds a type 0 item dated 2024-05-08, a type 1 item dated 2024-05-08, a birthday dated 2024-05-08 and a type 0 item dated 2024-05-12. Now, getTodosDividedBySectionDate() returns keys 2024-05-10 and 2024-05-12, and getAllTodos holds only the 05-12 item. After the change, the no-argument call returns the same two keys. getTodosDividedBySectionDate(true) adds a 2024-05-08 bucket holding only the type 0 item. The overdue list returns just that one item.

A test should pin down several things. The no-argument map equals the false overload. Deletion-flagged items, types 1 and 6, and birthdays never appear as overdue. An item dated exactly today is never overdue. Overdue buckets are sorted with sCompartor like the others.

@@ -363,6 +363,32 @@
     }
 
     /**
+     * Returns a sorted copy of the items dated before today that getAllTodos hides only for their
+     * date. Birthdays are left out, since a past birthday is replaced rather than left unfinished.
+     */
+    public synchronized static List<TodoItem> getOverdueTodos() {
+        List<TodoItem> result = new LinkedList<TodoItem>();
+        String currentDate = getTodayString();
+        for (TodoItem item : sItems) {
+            if (isOverdue(item, currentDate)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, sCompartor);
+        return result;
+    }
+
+    /**
+     * Same filters as getAllTodos except the date, which must be strictly before currentDate.
+     */
+    private static boolean isOverdue(TodoItem item, String currentDate) {
+        return !item.shouldBeDeleted() && item.mType != 6
+                && item.mType != 1
+                && !(item instanceof TodoItemBirthday)
+                && item.getSectionDate().compareTo(currentDate) < 0;
+    }
+
+    /**
      * Has no date filter, unlike getAllTodos. Only deletion-flagged items and other types are left
      * out.
      */
@@ -383,13 +409,22 @@
      * buckets exist only for dates that have items.
      */
     public synchronized static HashMap<String, List<TodoItem>> getTodosDividedBySectionDate() {
+        return getTodosDividedBySectionDate(false);
+    }
+
+    /**
+     * With includeOverdue false this behaves as getTodosDividedBySectionDate(). With it true,
+     * items that getOverdueTodos would return are also kept, each under its own past date.
+     */
+    public synchronized static HashMap<String, List<TodoItem>> getTodosDividedBySectionDate(boolean includeOverdue) {
         HashMap<String, List<TodoItem>> dateTodos = new HashMap<String, List<TodoItem>>();
         String currentDate = getTodayString();
 
         dateTodos.put(currentDate, getTodayTodos());
         for (TodoItem item : sItems) {
             String date = item.getSectionDate();
-            if (item.shouldBeDeleted() || date.compareTo(currentDate) <= 0) {
+            boolean overdue = includeOverdue && isOverdue(item, currentDate);
+            if (!overdue && (item.shouldBeDeleted() || date.compareTo(currentDate) <= 0)) {
                 continue;
             }
             if (item instanceof TodoItemBirthday && item.getSectionDate().compareTo(getTomorrowString()) > 0) {
